Starting a run from the all-records screen can pass RunActivity a body weight or height of 0. A family member whose profile has no weight reports 0, and that value is sent on as if it were real; a current weight of 0 or a stored height of 0 goes through the same way. Anything worked out from body size is then meaningless. A weight or height that is not above zero should count as unknown and fall back as a missing one does, ending at 60 and 170. Real values must arrive unchanged.

When the run button leads to RunActivity, the intent carries a goal, a weight, a channel id and a height. The weight comes from a nested conditional: if FamilyGroup.currentWeight is anything but -1 it is used as it stands, otherwise the member's getWeight() is used, and only when there is no member at all does 60 apply. The height follows a shorter version of the same idea: the member's getHeight() if there is a member, otherwise 170.

The flaw is that these conditions ask whether a source exists, not whether it holds anything. The comment above the weight line says outright that a member parsed without a weight reports 0. So the most ordinary kind of missing data, a member who exists but has no weight on record, skips the default that was meant for missing data. Height has the same shape, and a member without a stored height probably reports 0 too. No one weighs nothing, so a 0 here can only mean unknown.

Take a member with no weight on record while currentWeight is -1. Today the outer test is true, the member is not null, and getWeight() gives 0, so the intent carries 0. With the new rule, -1 is not above 0, the member's 0 is not above 0 either, and the result is 60. Now take currentWeight at 0 and a member who weighs 72. Today 0 differs from -1, so 0 wins and the perfectly good 72 is never looked at. Afterwards the 0 is passed over and 72 goes out.

I want a single test for usable, namely greater than zero, applied to each source in turn. That covers the -1 marker and the 0 of an incomplete profile without naming either as a special case, and it keeps the present order: current weight first, then the member's own, then the default. The alternative is to keep the comparison with -1 and add checks for 0 inside the conditional. That expression already nests one choice inside another, and a third level would make it hard to see which source wins.

For that reason the choice moves into two small private methods, one for weight and one for height, and the click handler simply asks for each value. The two defaults become named constants holding the same 60 and 170. I leave FamilyGroup and Person alone, because other screens probably read them and may rely on 0 or -1 meaning something. Correcting the values inside RunActivity is another possibility, but it would then have to guess at a default without knowing the member, whereas here the member is at hand and a better source can still be tried.

The strict comparison matters at the edges. Exactly 0 is unknown, while a small positive value such as 0.5 still passes through, since judging whether a weight is plausible is a different question. Negative numbers other than -1, which today would be forwarded, now also fall through to the next source; I see no sensible meaning for them. With no member, a positive current weight is still used, and without one the answer is 60 as before, with 170 for height.

The comment in the click handler has to change along with the code, because it describes the fallback as stopping at a member without a weight. The order is better explained beside the method that carries it out, leaving a short remark in the handler on why 0 is not trusted. The extras keep their names and stay floats, so RunActivity reads them as it does now. RunLoseWeightActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin the weight for five situations: a positive current weight, which wins over the member's; -1 with a member who has a weight; -1 with a member at 0; 0 with a member who has a weight; and -1 with no member. For height, a stored value, a stored 0 and no member are enough. Checking the extras on the started intent is the most useful form, since that is what the running screen receives.

@@ -55,6 +55,12 @@
         extends AAHActivity<RunRecordPresenter2>
         implements View.OnClickListener, IRunAllTheRecordView {
 
+
+    /** Weight handed to RunActivity when neither the family group nor the member has one. */
+    private static final float FALLBACK_WEIGHT = 60f;
+
+    /** Height handed to RunActivity when the member has none. */
+    private static final float FALLBACK_HEIGHT = 170f;
 
     @InjectView("topbar_run_all_record")
     private ATopBar topBar;
@@ -176,14 +182,12 @@
                 final Intent intent = new Intent(this, RunActivity.class);
                 intent.putExtra("goal", 0f);
                 Person person = FamilyGroup.getPerson(FamilyGroup.getCurrentID());
-                // Weight falls back in order: FamilyGroup.currentWeight unless it is -1, then the
-                // member's stored weight, then 60 when no member is found. A member parsed without
-                // a weight reports 0. Height is the member's height, or 170 when there is no
-                // member.
-                float currentWeight = FamilyGroup.currentWeight == -1 ? (person != null ? person.getWeight() : 60f) : FamilyGroup.currentWeight;
+                // A member parsed without a weight reports 0. Such a value is treated as unknown,
+                // for weight and height alike, so that RunActivity never receives it.
+                float currentWeight = resolveWeight(person);
                 intent.putExtra("weight", currentWeight);
                 intent.putExtra("channelId", getChannelID());
-                float currentHeight = (person != null ? person.getHeight() : 170);
+                float currentHeight = resolveHeight(person);
                 intent.putExtra("height", currentHeight);
                 startActivity(intent);
                 //爱健康页面跳转跑步页面埋点
@@ -192,6 +196,32 @@
                 UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
             }
         }
+    }
+
+    /**
+     * Picks the weight for a run: FamilyGroup.currentWeight, then the member's stored weight, then
+     * FALLBACK_WEIGHT. A value that is not above 0 counts as unknown, which covers both the -1 of
+     * an unset currentWeight and the 0 of a member without a weight.
+     */
+    private float resolveWeight(Person person) {
+        if (FamilyGroup.currentWeight > 0) {
+            return FamilyGroup.currentWeight;
+        }
+        if (person != null && person.getWeight() > 0) {
+            return person.getWeight();
+        }
+        return FALLBACK_WEIGHT;
+    }
+
+    /**
+     * Picks the height for a run: the member's stored height if it is above 0, otherwise
+     * FALLBACK_HEIGHT.
+     */
+    private float resolveHeight(Person person) {
+        if (person != null && person.getHeight() > 0) {
+            return person.getHeight();
+        }
+        return FALLBACK_HEIGHT;
     }
 
     @Override
